Dropping several services onto the flux graph at once only ever uses the first selected item; the rest of the selection is silently ignored. A selection whose first item is not a service is refused outright, even when later items are. When I select a handful of Gloop or Flux services and drop them on an empty spot, I want one state per service, placed so they don't overlap. Dropping onto an existing state should still set a single action, taken from the first service in the selection. Non-service items should be skipped, not block the whole drop.

Today `makeStep` takes only `getFirstElement()` of the structured selection and turns it into one `InvokeStep`, or null. Both `validateDrop` and `performDrop` rest on that single step. A drop of three services therefore makes a single state for the first one. A selection whose first element is a folder or a text file gives null, so `validateDrop` refuses the drop even if every other element is a valid service. The comment in `makeStep` says plainly that the other elements are ignored. That is the gap: the selection can carry many files, but the adapter looks at only one.

I want the step-building to work over the whole selection. It should return the steps for every element that adapts to a .gloop or .flux file the resolver finds, in selection order, and an empty list when there are none. The existing single-element check stays as it is, now taking the element instead of the selection, so the type test and the resolver lookup do not change. A new list-returning method wraps it. Both `validateDrop` and `performDrop` switch to the list and test for emptiness. That keeps the promise in the file header that a drop is offered only when `performDrop` would accept it.

For a drop onto a state, a state holds only one action. Setting it several times in a row would just leave the last one and add pointless undo steps. So only the first step of the list is used there. This matches today's behaviour whenever the first element is a valid service. I pull the set-property call into a small helper because both branches now need it.

For an empty spot, I loop over the steps and build each state exactly as the single case does now. The last-dot name, the sanitized unique id and the raw display name all stay. Each state is added and then given its action before the next one is made. That keeps the rule that the set-property operation works on a state already in the flux. It also probably lets `generateUniqueStateName` see the states just added, so two services with the same last segment still get distinct ids. That name generation is outside what I change and should be checked by a test.

For placement, each state gets the drop's x, and y stepped down by a fixed spacing of 80 per index, so the first state lands exactly where the drop happened. I considered spreading them horizontally or in a grid. A vertical stack is the simplest layout that never overlaps with a fixed step, and the user can move the states afterwards.

An example: with a selection of orders.Approve (gloop), notes.txt and orders.Ship (gloop) dropped at (100, 40) on empty canvas, today gives one state "Approve" at (100, 40). With the new lines it gives "Approve" at (100, 40) and "Ship" at (100, 120), and notes.txt is skipped. If notes.txt comes first instead, today the drop is refused. With the new lines it makes both states, starting at (100, 40). Dropped onto a state, that same reordered selection today is refused, and with the new lines it sets the state's action to orders.Approve.

Edge cases: an empty selection or data that is not an `IStructuredSelection` gives an empty list, and the drop is refused as before. A selection of only non-service files is still refused. Undo stays as separate operations: two per new state. Undoing a multi-service drop therefore takes two undo steps per state. The header comment already describes the operations as separate, and I reword it for several states. The class comment and the `makeStep` comment also need mending, since they speak of a single file or the first element.

A test should pin down several things. A two-service drop on empty canvas makes two states at the expected y offsets, each with its own action. A leading non-service element no longer blocks validation. A drop onto a state with several services sets only the first as its action. Two services sharing a last segment produce distinct state ids.

@@ -2,8 +2,8 @@
  * Both validateDrop and performDrop build the invoke step with makeStep, so a drop is offered only
  * when performDrop would accept it. A null target means empty canvas; any other target must be a
  * FluxStateObservable. performDrop runs its changes through the editor's UndoManager as separate
- * operations, not as one batch: first adding the new state (only for an empty spot), then setting
- * the state's action.
+ * operations, not as one batch: for each state, first adding the new state (only for an empty
+ * spot), then setting the state's action.
  */
 package io.toro.coder.flux.ui.editor;
 
@@ -21,6 +21,9 @@
 import io.toro.gloop.resolver.GloopResolver;
 import io.toro.gloop.service.step.invoke.InvokeStep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.jface.util.LocalSelectionTransfer;
@@ -29,11 +32,15 @@
 import org.eclipse.swt.graphics.Point;
 
 /**
- * Drops a Gloop or Flux service file from the workbench onto the graph: onto a state it becomes
- * the state's invoke action, onto an empty spot a new state with that action is made there. Only
- * files the resolver finds as services are accepted.
+ * Drops Gloop or Flux service files from the workbench onto the graph: onto a state the first of
+ * them becomes the state's invoke action, onto an empty spot a new state with that action is made
+ * for each of them, stacked downwards from the drop position. Only files the resolver finds as
+ * services are used; other selected items are skipped.
  */
 public class FluxGraphDropAdapter extends GraphViewerDropAdapter {
+
+    /** Vertical distance between the states made when several services are dropped at once. */
+    private static final int STATE_SPACING = 80;
 
     private GloopResolver gloopResolver;
     private UndoManager undoManager;
@@ -50,53 +57,75 @@
         // resolver does not find as a service is refused before it is dropped.
         return LocalSelectionTransfer.getTransfer().isSupportedType(transferType)
                 && (target == null || target instanceof FluxStateObservable)
-                && makeStep(LocalSelectionTransfer.getTransfer().getSelection()) != null;
+                && !makeSteps(LocalSelectionTransfer.getTransfer().getSelection()).isEmpty();
     }
 
     @Override
     public boolean performDrop(Object target, Object data, Point position) {
-        InvokeStep step = makeStep(data);
+        List<InvokeStep> steps = makeSteps(data);
         // The target and data are checked again here because performDrop gets its data apart from
         // validateDrop.
-        if (step == null || (target != null && !(target instanceof FluxStateObservable))) {
+        if (steps.isEmpty() || (target != null && !(target instanceof FluxStateObservable))) {
             return false;
         }
-        FluxStateObservable fluxState;
-        if (target == null) {
-            FluxObservable flux = (FluxObservable) viewer.getInput();
+        if (target != null) {
+            // A state holds only one action, so only the first dropped service is used; it
+            // replaces whatever action the state had.
+            setAction((FluxStateObservable) target, steps.get(0));
+            return true;
+        }
+        FluxObservable flux = (FluxObservable) viewer.getInput();
+        for (int i = 0; i < steps.size(); i++) {
+            InvokeStep step = steps.get(i);
             // Keeps the text after the last dot of the service, e.g. orders.flux.Approve gives
             // Approve; with no dot, lastIndexOf returns -1 and the whole string is kept.
             String name = step.getService().substring(step.getService().lastIndexOf('.') + 1);
             // The state's id is sanitized and made unique within the flux, while the display name
             // below keeps the raw name.
-            fluxState = FluxObservableFactory.make(gloopResolver, flux,
+            FluxStateObservable fluxState = FluxObservableFactory.make(gloopResolver, flux,
                     new FluxState(FluxUtil.generateUniqueStateName(flux, FluxUtil.sanitizeStateName(name))));
             fluxState.setDisplayName(name);
             fluxState.setX(position.x);
-            fluxState.setY(position.y);
+            // Each further state is placed below the previous one so they do not overlap.
+            fluxState.setY(position.y + i * STATE_SPACING);
             // The state is added before its action is set, so the set-property operation works on
-            // a state already in the flux.
+            // a state already in the flux, and before the next state's name is generated.
             undoManager.execute(FluxOperationFactory.createAddState(flux, fluxState));
-        } else {
-            fluxState = (FluxStateObservable) target;
+            setAction(fluxState, step);
         }
-        // For a state that was dropped onto, this replaces whatever action it had.
-        undoManager.execute(GloopOperationFactory.createSetProperty(fluxState, "action",
-                FluxObservableFactory.makeAction(gloopResolver, fluxState, step)));
         return true;
     }
 
+    private void setAction(FluxStateObservable fluxState, InvokeStep step) {
+        undoManager.execute(GloopOperationFactory.createSetProperty(fluxState, "action",
+                FluxObservableFactory.makeAction(gloopResolver, fluxState, step)));
+    }
+
     /**
-     * The invoke step of the first dropped item when it is a .gloop or .flux file that the resolver
-     * finds as a service; null otherwise.
+     * The invoke steps of the dropped items that are .gloop or .flux files the resolver finds as
+     * services, in selection order; empty when there are none. Other items are skipped.
      */
-    private InvokeStep makeStep(Object data) {
+    private List<InvokeStep> makeSteps(Object data) {
+        List<InvokeStep> steps = new ArrayList<>();
         if (!(data instanceof IStructuredSelection)) {
-            return null;
+            return steps;
         }
-        // Only the first selected element is used and any others are ignored; something that does
-        // not adapt to an IFile gives null.
-        IFile file = Adapters.adapt(((IStructuredSelection) data).getFirstElement(), IFile.class);
+        for (Object element : ((IStructuredSelection) data).toList()) {
+            InvokeStep step = makeStep(element);
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The invoke step of a dropped item when it is a .gloop or .flux file that the resolver finds
+     * as a service; null otherwise.
+     */
+    private InvokeStep makeStep(Object element) {
+        // Something that does not adapt to an IFile gives null.
+        IFile file = Adapters.adapt(element, IFile.class);
         if (file == null) {
             return null;
         }
